Tests that follow the app through a launch take the next started activity or service blindly. If the app starts something other than what the test expects, the helper builds that other component and the test fails later for an unrelated reason. If the app starts nothing at all, the test dies with a bare NullPointerException. Tests should be able to say which activity or service they expect next and get a clear failure naming what was started instead, or that nothing was. They should also be able to check that nothing started is left unrun.

The helper plays the system's part in tests. `nextActivity()` takes the next started intent from the application shadow, loads the class named by its component and builds and sets up that activity. `nextService()` does the same for services and chooses between the IntentService path and a plain start command. Neither one knows what the test expected to come next. It runs whatever is at the head of the queue.

That makes two kinds of failure hard to read. If the app started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException with no word about which step was missing. If the app started a different component, for instance a settings screen where the launch flow should reach MainActivity, the helper builds that other activity. The failure then appears somewhere downstream, usually as a ClassCastException when the caller assigns the result, or as an assertion on views that do not exist. The generic signature `<T extends Activity>` with an unchecked cast gives the caller no protection, because `Host.<MainActivity>nextActivity().get()` compiles whatever was really started.

I want the expectation to be something a test can state. Overloads that take the expected class suit that: `nextActivity(Class<T>)` and `nextService(Class<S>)`. Each one takes the next started intent, checks it, and only then builds the component. When a class is passed, the unchecked cast and `Class.forName` are no longer needed for activities, because the expected class is the type. For services the typed overload can return `S` through `expected.cast`, so a caller gets, say, the fetcher service back without a cast of its own.

I leave the no-argument versions as they are in behaviour. Launch and the scheduling and splash tests call them today, and they must keep the same results and the same exceptions. A missing intent still ends in the NullPointerException there. To avoid duplicating the IntentService branch, I move it into a private `run(Class<?>, Intent)` that both service methods call. The `@SuppressWarnings("unchecked")` moves with the casts into that helper. The untyped `nextService()` then reads the class by name as before and hands it to `run`, so its path through the IntentService check is unchanged.

The check belongs in one private method, `checkStarted(kind, expected, intent)`, so that activities and services fail the same way. It fails with an AssertionError, which matches what `idleUntil` already throws on timeout. There are three outcomes. A null intent gives "expected activity com.mobile.mother.MainActivity to be started, but none was". An intent whose component names another class gives the same opening followed by "but got" and that class name. An intent without a component, such as an implicit one for a browser or a share sheet, also fails, and its message names the action, because such an intent cannot be built into the expected class.

I compare names exactly instead of using `isAssignableFrom`. The builder constructs the class it is given, so accepting a subclass or superclass would build something other than what the app asked for. With an exact match the expected class and the started class are the same, and passing `expected` to `buildActivity` or `run` is equivalent to what `Class.forName` on the component name would have produced.

The other gap is the end of a flow. A test that runs the service and then the activity has no way to say the app started nothing further, such as a second fetch or an extra screen that nobody looked at. `assertNothingStarted()` drains one entry from the activity queue and, only if that is empty, one from the service queue, and fails if either was present, naming the component through the same `describe` helper. Reading with `getNext…` consumes the entry, but only when the assertion fails anyway, so on success nothing is lost. The splash test also reads stopped services. I leave that queue alone because it reports what the app ended, not work it left unrun.

Two examples show the difference. Suppose the app starts FetcherService and no activity. The present `nextActivity()` throws NullPointerException from `intent.getComponent()`. `nextActivity(MainActivity.class)` instead throws an AssertionError naming MainActivity and saying none was started. Suppose the app starts MainActivity after the service has run. `nextActivity(MainActivity.class)` passes the check and returns the same set-up controller that `Host.<MainActivity>nextActivity()` returns today, and a following `assertNothingStarted()` passes when both queues are empty.

For services, `nextService(FetcherService.class)` on a queue whose head is that service goes through `run`. If the class is an IntentService it is created and handles the intent. Otherwise it is created and given start command (0, 1), as now, and the result is returned typed. If the head is another service, the call fails before that service's `onCreate` runs, so no side effects such as database writes or preference changes leak into the failure.

Tests should pin down each branch. The typed activity overload should return the expected controller on a match, fail with the "none was" message on an empty queue, and fail with the "but got" message when another activity was started. The service overload needs the same cases, plus one for an IntentService so that `handleIntent` still runs through `run`. `assertNothingStarted` should pass on empty queues and fail on a leftover activity and on a leftover service. The existing untyped calls should keep their results.

The class comment says the helper runs what the app starts as the system would. I add a sentence saying the typed forms also check that the app started what the test expects, so the comment describes both roles.

@@ -25,6 +25,7 @@
 
 /**
  * The host's part in tests and the launcher: runs what the app starts, as the system would.
+ * The typed forms also check that the app started what the test expects.
  */
 public class Host {
 
@@ -61,11 +62,47 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Starts the next activity that the app asked for, which must be of the expected type; otherwise fails
+     * naming what was started instead, or that nothing was.
+     */
+    public static <T extends Activity> ActivityController<T> nextActivity(Class<T> expected) throws Exception {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        checkStarted("activity", expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
     /** Runs the next service that the app started: an IntentService handles its intent. */
-    @SuppressWarnings("unchecked")
     public static Service nextService() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedService();
-        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return run(Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Runs the next service that the app started, which must be of the expected type; otherwise fails
+     * naming what was started instead, or that nothing was.
+     */
+    public static <S extends Service> S nextService(Class<S> expected) throws Exception {
+        Intent intent = shadowOf(app()).getNextStartedService();
+        checkStarted("service", expected, intent);
+        return expected.cast(run(expected, intent));
+    }
+
+    /** Fails if the app started an activity or a service that the test has not run. */
+    public static void assertNothingStarted() {
+        Intent activity = shadowOf(app()).getNextStartedActivity();
+        if (activity != null) {
+            throw new AssertionError("activity " + describe(activity) + " was started but not run");
+        }
+        Intent service = shadowOf(app()).getNextStartedService();
+        if (service != null) {
+            throw new AssertionError("service " + describe(service) + " was started but not run");
+        }
+    }
+
+    /** Runs a started service: an IntentService handles its intent, others get a start command. */
+    @SuppressWarnings("unchecked")
+    private static Service run(Class<?> type, Intent intent) {
         if (IntentService.class.isAssignableFrom(type)) {
             return Robolectric.buildIntentService((Class<IntentService>) type, intent).create().handleIntent().get();
         }
@@ -99,4 +136,22 @@
         settle();
         return controller;
     }
+
+    /** Fails with a readable message unless intent starts exactly the expected component. */
+    private static void checkStarted(String kind, Class<?> expected, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("expected " + kind + " " + expected.getName() + " to be started, but none was");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + kind + " " + expected.getName() + " to be started, but got "
+                    + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent without component, action " + intent.getAction();
+    }
 }
